On the "my" page, horizontal module rows can show wrong content after the page redraws. The type 0 row keeps the modules it was first given, even when the item now carries a different list. Redrawing an activity row can empty it or overwrite another activity module's entries. Each row should always show its own item's current list, keep its scroll position, and leave the page's data untouched.

Both rows go wrong at the same point: what happens when a holder whose nested RecyclerView already has an adapter is bound again. In ModelLDelegate the first bind builds a UserModuleLAdapter from datas and item, but every later bind only calls notifyDataSetChanged on it. The freshly read moduleBeanList and the new parent item never reach that adapter. If the holder first showed an item with two modules and is then bound to one with four, the row is still drawn from the adapter built for the two.

ActivityDelegate does pass on new data, but in a risky way. The first bind hands the module's own retDataBean.list to UserMemberActivityAdapter, and a later bind clears adapter.getDatas() and refills it from datas. The adapter probably keeps the list it is given rather than copying it, which should be checked in its base class. If so, rebinding the same module with three activities clears the very list that datas points to, and addAll then adds nothing: three entries become zero, in the page's data as well as on screen. Binding the holder to a second module with two activities instead leaves the first module's list holding those two.

I want each bind to build the nested adapter from the item being bound. The type 0 row then receives its current list and parent, and the activity row no longer needs to clear or refill anything. With the same inputs, the activity module still has its three entries after a second bind, the second module leaves the first one's list alone, and the type 0 row is built from all four modules. Copying the list on the activity side would protect the data there, but the type 0 row would still need a way to receive both its list and its parent item, so one approach for both is simpler.

Calling setAdapter on every bind would throw the existing children away and send a scrolled row back to its start, which the present rebind path does not do. I use swapAdapter with false instead. It treats the old and new adapters as compatible and keeps the current children in place until the next layout, so the offset survives much as it does after notifyDataSetChanged. That fits because each row always swaps between two instances of the same adapter class. It also works when no adapter is set yet, so the first bind needs no branch of its own. The cost is one small adapter object per bind, and the activity row's log messages about creating or reusing an adapter lose their meaning and go.

The material row's comment says it works the way the activity row does, which stops being true, so it has to describe only itself; its behaviour stays the same. A test should bind one activity module twice and check that its list still has three entries, bind two modules in turn through one holder and check both lists, and rebind a type 0 holder to an item with a different list and check the item count. A scrolled row should also be checked for keeping its position.

@@ -172,22 +172,10 @@
             }
             List<UserModuleEntity.RetDataBean.ListBean> datas = retDataBean.list;
             Logcat.d("UserModuleAdapter", "新列表长度=" + datas.size());
-            // The first bind creates the activity adapter. Later binds of the same holder reuse
-            // it: they replace its list contents in place and then call notifyDataSetChanged.
-            if (rvUserModel.getAdapter() == null) {
-                Logcat.d("UserModuleAdapter", "活动新建Adapter");
-                UserMemberActivityAdapter adapter = new UserMemberActivityAdapter(mContext, datas);
-                rvUserModel.setAdapter(adapter);
-            } else {
-                Logcat.d("UserModuleAdapter", "活动复用Adapter");
-                UserMemberActivityAdapter adapter = (UserMemberActivityAdapter) rvUserModel.getAdapter();
-                Logcat.d("UserModuleAdapter", "旧列表长度=" + adapter.getDatas().size());
-                // The old contents are cleared before the new list is added, so entries from a
-                // previous bind do not remain in the row.
-                adapter.getDatas().clear();
-                adapter.getDatas().addAll(datas);
-                adapter.notifyDataSetChanged();
-            }
+            // Every bind gets an adapter built from this module's list. An earlier adapter is never
+            // refilled in place, because its list may be the one held by a module's own data.
+            // swapAdapter, unlike setAdapter, keeps the row's scroll position.
+            rvUserModel.swapAdapter(new UserMemberActivityAdapter(mContext, datas), false);
 
         }
 
@@ -220,8 +208,8 @@
                 Logcat.d("UserModuleAdapter", "双排setLayoutManager");
             }
             List<UserModuleEntity.RetDataBean.ListBean> datas = retDataBean.list;
-            // As with the activity row, the adapter is built once per holder. After that, new data
-            // goes through refreshData on the existing adapter.
+            // The adapter is built once per holder. After that, new data goes through refreshData
+            // on the existing adapter.
             if (rvUserModel.getAdapter() == null) {
                 Logcat.d("UserModuleAdapter", "双排新建Adapter");
                 UserMemberMaterialAdapter adapter = new UserMemberMaterialAdapter(mContext, datas);
@@ -353,13 +341,9 @@
             // passed to the child adapter too.
             List<UserModuleBean> datas = item.moduleBeanList;
 
-            if (rvUserModel.getAdapter() == null) {
-                rvUserModel.setAdapter(new UserModuleLAdapter(mContext, datas, item));
-            } else {
-                // On a rebind, the existing adapter is only asked to redraw; this item's list is
-                // not passed to it.
-                rvUserModel.getAdapter().notifyDataSetChanged();
-            }
+            // The adapter is rebuilt on every bind, so a reused holder shows this item's list and
+            // not the one it was first given. swapAdapter keeps the row's scroll position.
+            rvUserModel.swapAdapter(new UserModuleLAdapter(mContext, datas, item), false);
 
         }
 
